In the friend "view" dialog, the only way to open the full player info for the shown role is the small view button. The portrait, the largest and most obvious thing in the dialog, does nothing when tapped. Players naturally tap the picture of the person they want to look at. Tapping the portrait should do exactly what the view button does: open the player info dialog for that role, request its info, and close this dialog. The button must keep working as it does today, and the mask must still close the dialog.

Today the dialog builds a full-cover mask that closes it on click, some background pieces, the name text, the portrait and the view button. Only the button leads anywhere. Its click listener posts a Runnable that shows PlayerInfoItemDialog, builds a GetNearRoleInfoReq with mFriendInfo.roleId, logs it and sends it with code 3074. Then it calls close(). The portrait is created from ui.tp_touxiang with the chosen image id, positioned, and passed straight to addChild without a listener.

So the gap is in the portrait. For a role with roleId 1234, tapping the portrait does nothing today. Only the view button posts the request for 1234 and closes. In a compact card like this, the face is the obvious thing to tap, and the button is easy to miss. Making the portrait a second entry point to the same action fits what the dialog is for.

The cleanest approach is to move the button's action into one private method, openPlayerInfo, that posts the same Runnable and then calls close(), and to call it from both listeners. I could copy the anonymous Runnable into a second listener. That would leave two copies of the request-building code, including the 3074 code and the roleId assignment, which would drift apart sooner or later. I also thought about having the portrait simulate a click on mCheckBtn. That would tie the portrait to the button's existence and to whatever click plumbing XButton has, and a plain method call is simpler.

The order inside openPlayerInfo stays exactly as the button has it now. The work is posted first and close() runs right after, so PlayerInfoItemDialog is shown and the request sent on the next turn, after this dialog has started closing. Nothing about the request changes: same request type, same roleId field, same log line, same code 3074. That matters because the server side depends on this request format. Keeping the body verbatim is the safest way to guarantee the button behaves identically.

For the portrait I keep a reference in a new field, mPortrait, instead of chaining addChild directly. This way the listener is attached in a separate, readable statement, the same way the button is stored in mCheckBtn. The chain of setImageId, createUi, setX and setY currently feeds addChild, so its result is some sprite type. I cast it to XSprite explicitly, as the button code already casts its chain to XButton, so the assignment compiles no matter which sprite subtype the setters return. The mask enables itself with setEnabled(true) before setClickable(true), so I follow that same chain for the portrait. That way an image sprite that starts out disabled still receives the click.

Double activation is worth checking. The portrait and the button both end in close(). Once the dialog is closing, further taps should no longer reach either sprite, probably through the usual dialog teardown. If some engine quirk let a second tap through, it would post one more identical request for the same roleId, which is harmless compared to a crash. The mask sits under everything, since it is added first. A tap on the portrait therefore lands on the portrait, not on the mask, and should not also close the dialog through the mask's listener, though that still has to be checked on a device.

The typeId branch is unaffected. With typeId 0 the portrait uses res/img14/zztjs210201.png. With any other value, such as a partner type id, it uses that PartnerType's portraitId. Either way, the sprite that ends up on screen now carries the click listener, so the portrait works the same for both kinds of role. Since mFriendInfo is still read once in initPanel, before either listener can fire, both entry points see the same snapshot of the role.

Two comments become stale and need updating. The header says pressing the button queues the work, and the mFriendInfo comment says the view button later reads roleId. Both have to mention the portrait too, otherwise a reader would think the roleId is used only from the button. The other comments, about the mask geometry, the initBg-before-initPanel order and the typeId choice, remain true and stay as they are.

Other code is not affected. The dialog is still opened elsewhere as CheckFriendOnlyDialog.class through showDialog with true, and the constructor signature does not change. Nothing public is added.

A test, or a manual check, should pin down a few things. Tapping the portrait for roleId 1234 sends exactly one GetNearRoleInfoReq with roleId 1234 on code 3074, shows PlayerInfoItemDialog, and closes this dialog. Tapping the view button still does the same. Tapping the mask outside both still only closes the dialog without sending anything. It is also worth checking both a typeId 0 role and a partner-typed role, to confirm the listener is attached regardless of which portrait image was chosen.

@@ -2,8 +2,8 @@
  * Shows a small dialog for the role whose details ChatMgr currently holds: a full-cover mask that
  * closes it on click, background pieces, the role's name and portrait, and a view button. The role
  * data is read once during construction, so ChatMgr must already hold it before the dialog is
- * built. Pressing the button queues work that opens PlayerInfoItemDialog and sends a request for
- * that role's info, then closes this dialog.
+ * built. Pressing the view button, or clicking the portrait, queues work that opens
+ * PlayerInfoItemDialog and sends a request for that role's info, then closes this dialog.
  */
 package com.fenrelia.logic.friend.view_v2.component;
 
@@ -29,11 +29,13 @@
 	static final Logger LOG = LoggerFactory.get(CheckFriendOnlyDialog.class);
 	private Ui_friend_hyliebiao_chakan1 ui;
 	/**
-	 * Snapshot of ChatMgr's single role info taken in initPanel; the view button later reads its
-	 * roleId.
+	 * Snapshot of ChatMgr's single role info taken in initPanel; the view button and the portrait
+	 * later read its roleId.
 	 */
 	private SingleRoleInfoRes mFriendInfo;
 	private XButton mCheckBtn;
+	/** The role's portrait; clicking it does the same as the view button. */
+	private XSprite mPortrait;
 	private XText name;
 	
 	
@@ -76,10 +78,17 @@
 			PartnerType pType = pMgr.getPartnerType(mFriendInfo.typeId);
 			portraitId = pType.portraitId;
 		}
-		addChild(ui.tp_touxiang.setImageId(portraitId)
+		mPortrait = (XSprite)ui.tp_touxiang.setImageId(portraitId)
 				.createUi()
 				.setX(ui.tp_touxiang.getX())
-				.setY(ui.tp_touxiang.getY()));
+				.setY(ui.tp_touxiang.getY());
+		mPortrait.setEnabled(true).setClickable(true).setClickListener(new XSprite.ClickListener() {
+			@Override
+			public void onClick(XSprite source) {
+				openPlayerInfo();
+			}
+		});
+		addChild(mPortrait);
 		
 		addEquipBtn();
 	}
@@ -89,20 +98,28 @@
 			.setClickListener(new XSprite.ClickListener() {
 				@Override
 				public void onClick(XSprite source) {
-					post(new Runnable() {
-						@Override
-						public void run() {
-							CheckFriendOnlyDialog.showDialog(PlayerInfoItemDialog.class, true);
-							GetNearRoleInfoReq req = new GetNearRoleInfoReq();
-							req.roleId = mFriendInfo.roleId;
-							LOG.d("req.roleId: "+req.roleId);
-							ServiceMgr.getCommunicator().send(3074, req);
-						}
-					});
-					close();
+					openPlayerInfo();
 				}
 		});
 		addChild(mCheckBtn);
+	}
+	
+	/**
+	 * Queues opening PlayerInfoItemDialog and sending a request for the shown role's info, then
+	 * closes this dialog. Shared by the view button and the portrait.
+	 */
+	private void openPlayerInfo() {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				CheckFriendOnlyDialog.showDialog(PlayerInfoItemDialog.class, true);
+				GetNearRoleInfoReq req = new GetNearRoleInfoReq();
+				req.roleId = mFriendInfo.roleId;
+				LOG.d("req.roleId: "+req.roleId);
+				ServiceMgr.getCommunicator().send(3074, req);
+			}
+		});
+		close();
 	}
 
 	private void initBg() {
